Each telecast row records whether access to the telecast is denied, but nothing can read that flag back. Screens that list telecasts can show titles, images, times and view counts. They cannot tell which telecasts the viewer is not allowed to open, so they cannot mark those entries or refuse to play them. The cursor should answer a yes/no question about denial on the current row. Code that builds rows and holds the flag as a boolean should also be able to pass it without converting it to a number first. Existing row building must keep working as it does.

The cursor has a fixed column list that includes "is_denied". addRow takes an int isDenied and writes it into that column, in ninth place. The instance initializers even compute isDeniedIndex through getColumnIndex("is_denied"). Yet no getter uses that index. All the other data columns have a typed accessor (getChannelId, getChannelTitle, getDescription, getDuration, getImage, getTelecastId, getTime, getTitle, getViewsCount), so the denial flag is the one value that goes in and can never come out. The field that would serve a getter is already there and unused. That is the gap this work closes.

The flag is naturally a boolean. The column stores an int, probably because MatrixCursor-style storage reads numeric columns back through getInt. I want a boolean accessor named isDenied() that reads getInt(isDeniedIndex) and treats any non-zero value as denied. Comparing with != 0 rather than == 1 is deliberate. Whatever the provider writes today, a positive marker other than 1 should not quietly read as allowed. I considered exposing only the raw int through something like getIsDenied(). But every caller would then repeat the comparison, and the rest of the getters already return values in the form callers use directly.

On the writing side, a boolean overload of addRow lets code that holds the flag as a boolean build a row without a ternary at every call site. It must not store a Boolean object in the column. Once the value sits in the Object[] row, a MatrixCursor-like getInt on a Boolean would probably fall back to parsing its string form and fail on "true". So the overload converts to 1 or 0 and delegates to the existing int variant. That keeps one code path responsible for column order, and the comment inside the int addRow about matching columnNames stays the only place that order lives. The two overloads differ only in the type of the eighth parameter, int versus boolean. Java never converts between those, so no existing call becomes ambiguous. A caller passing an int still resolves to the int version and produces exactly the same row as today.

For an example, take a row built with isDenied = 1. Today the only ways to reach the value are the generic getInt with a hand-looked-up index, or reaching into the private field, and no caller does either. With the new getter, isDenied() returns true. For isDenied = 0 it returns false. With the boolean overload, addRow(..., true, 42, "text") stores 1 in the is_denied column and 42 in views_count. getViewsCount() still returns 42, and isDenied() returns true.

Edge cases are few. If the column held null, a MatrixCursor-style getInt would probably yield 0, and isDenied() would report false. That matches how the other numeric getters already behave for missing values. Like every other getter here, isDenied() needs the cursor positioned on a row. The header comment already states that requirement for the typed getters, and I extend it with a sentence about how the is_denied column is read, so the documentation matches the new accessor. The column list, the index lookups, and the values and order addRow writes all stay as they are. No stored layout or column name changes, so anything reading the cursor by column name sees the same data.

Nothing else in this class needs to move. isDeniedIndex is already initialized after the super constructor has registered the columns, as the existing comment on the initializers explains. The getter can use it exactly as the others use their indices. I place the getter after getViewsCount and the boolean overload right after the existing addRow, so related methods stay together.

A test should build one row through the int addRow with 1 and one with 0, move to each, and check that isDenied() gives true and false. It should build a row through the boolean overload and check that isDenied() matches the argument. It should also confirm that neighbouring columns are undisturbed: getChannelId returns the channelId passed, and getViewsCount returns the viewsCount passed. That pins the overload's argument order. A value such as 2 written through the int variant should also read as denied, to fix the non-zero rule.

@@ -1,7 +1,8 @@
 /*
  * An in-memory cursor of telecast rows with a fixed eleven-column layout. addRow writes each
  * column in declared order, and the typed getters read the current row through column indices
- * looked up once per instance, so the cursor must be positioned on a row first.
+ * looked up once per instance, so the cursor must be positioned on a row first. The is_denied
+ * column always holds a number and is read back as a yes/no flag by isDenied().
  */
 package ru.cn.api.provider.cursor;
 
@@ -27,6 +28,17 @@
                 viewsCount,
                 description
         });
+    }
+
+    /**
+     * Same as the int variant, for callers that hold the denial flag as a boolean. The flag is
+     * stored as 1 or 0 so the is_denied column keeps a single numeric type for getInt.
+     */
+    public void addRow(long telecastId, long time, long duration, String title, String image,
+                       String channelTitle, long channelId, boolean isDenied, int viewsCount,
+                       String description) {
+        addRow(telecastId, time, duration, title, image, channelTitle, channelId,
+                isDenied ? 1 : 0, viewsCount, description);
     }
 
     public long getChannelId() {
@@ -66,6 +78,14 @@
     }
 
     /**
+     * Whether access to the telecast on the current row is denied. Any non-zero value in the
+     * is_denied column counts as denied.
+     */
+    public boolean isDenied() {
+        return getInt(isDeniedIndex) != 0;
+    }
+
+    /**
      * Static, so it is already set when the constructor hands it to super.
      */
     private static String[] columnNames = {"_id", "telecastId", "time", "duration",
